In the first round the loader holds back a success while it waits for the first-priority source. But it decides which source that is by counting failures against the full source list, not by looking at what this group actually requested. After the preferred source fails, a source that already succeeded can sit unreported until the first-priority timer fires. A source skipped because it was already loading can still be treated as the preferred one. The wait should pass in order through the sources the group really requested, so a ready result is reported as soon as nothing ahead of it remains.

Today the whole first-priority decision rests on isNextPriority. It takes failedAds.size() and, if that is not a multiple of getMaxRequestCount(), subtracts one. It then indexes getAdSources() with the result. With a limit of 3, zero or one failure gives index 0, two failures give index 1 and three give index 3. Nothing in that arithmetic refers to the sources popped in the current group. Nothing accounts for a source that was popped without a request because it was already loading. It also has no notion of which source actually failed.

notifyAdSourceSuccess uses that answer to decide whether to hold a success while firstPriorityWaiting is set. notifyAdSourceFailed does not look at priority at all. When firstPriorityWaiting is set it calls loadNextGroup(false), and loadNextGroup does nothing while anything is pending. So once a lower source has succeeded and the preferred one then fails, no code path reports the pending result. It waits for firstPriorityCheck to fire, and the only reason for that wait is already gone.

Take sources A, B and C with a limit of 3, all three requested. C succeeds first: failures are 0, index 0 is A, so C is held. A fails, then B fails. Each failure goes to loadNextGroup(false), which returns because C is pending. C is reported only when the first-priority delay expires. With one failure, from A, and B then succeeding, the arithmetic still points at index 0. So B is held even though A is known to be out. With two failures the position is index 1, which is B. When C succeeds after A and B have failed, C is held again.

The count split suffers from the same confusion. calcRequestCount runs inside the NativeAdExecutor runnable and calls isNextPriority on a worker thread. It reads failedAds while the main thread may be changing it. If A was skipped because adItem.isLoading() was true, B and C are sent, but index 0 still names A. Neither gets the larger share, and the wait in notifyAdSourceSuccess still treats A as the one to wait for. A getMaxRequestCount() of 0 is guarded in startAggregationLoader, but the modulo in isNextPriority would divide by zero.

What I want is a simple, explicit rule. The first priority is the first source requested in the current group that has not failed. To know that, the loader has to remember which sources it actually sent in this group and in what order. I will keep a list next to the others, filled in startAggregationLoader at the moment a source goes into loadingAds. It is cleared just before the request loop so each group starts fresh, and it is also cleared in reset. Sources popped while already loading never enter it, so they can never be the ones waited for.

From that list, one helper walks the group in request order and returns the first source not in failedAds, or null if all have failed. A second helper says whether the wait is over: either there is no such source left, or that source is in pendingAds. Both callbacks then ask the same question.

In notifyAdSourceSuccess the condition becomes firstPriorityWaiting together with the wait not yet being over. The reported source is already in pendingAds when the check runs. So if it is the first priority, the check passes at once, as the old reference comparison intended. If it is a source further down while the first priority is still loading, it is held as before.

In notifyAdSourceFailed the order of checks changes. With nothing pending, the branch is the same as today: loadNextGroup(false). With something pending and no wait, it reports success as it does now. With something pending during the wait, the old code fell into a loadNextGroup call that could do nothing, which amounts to a return. The new code returns too, unless the failure has just moved the first priority onto a source that is already pending. In that case it reports success right away. So the only new behaviour on the failure side is exactly the case that used to be stuck until the timer.

Going back to the examples: C succeeds and is held, because A is still first. A fails and B becomes first, still loading, so the loader waits. B fails, C becomes first and is pending, so success goes out immediately. If A fails and then B succeeds, B is first at the moment it reports and is reported straight away. The firstPriorityCheck timer keeps its role as the upper bound on the wait, and timeOutCheck is untouched.

For the request counts I move calcRequestCount out of the runnable. It is computed on the calling thread when the source joins the group, and the result is handed to the runnable as a final local. The first source actually requested in the group gets the index*2/3 share. With groupIndex 3 and all of A, B and C sent, A asks for 2 and B and C ask for 1, the same as today. With A skipped, B now asks for 2 and C for 1, where today both ask for 1. That is a visible difference in the count passed to loadAds and requestAdSource, and it is the intended one. Which source gets the larger share is now decided when the request is queued, not when the worker runs it. A later failure can therefore no longer change the count of a request already queued.

A few edges need care. After timeOutCheck clears loadingAds and starts the next group, late callbacks from the abandoned group are not in the new list, so they cannot be mistaken for the first priority. A late success still lands in pendingAds. If every source of the group has failed and a stray success arrives, the helper returns null and the success is reported, which is better than holding it for nothing. A source that fails and later succeeds stays in failedAds and is skipped as first priority. pendingAds.contains relies on equals rather than the old reference comparison. For loader objects that is probably identity anyway, but it is worth checking in the subclass.

A plain reorder of getAdSources() or a cached index would keep the same blindness to skipped sources. A counter of failures in the group would still not know which source failed. Remembering the requested sources is the smallest state that answers the question directly. It also removes the use of getMaxRequestCount() from the priority test, and with it the modulo. The class header comment and the calcRequestCount comment describe the old meaning, so both are reworded. The comment about every request getting the round limit gives way to one explaining where the share is fixed.

A test should use a fake subclass with three sources and a limit of 3, driving the callbacks by hand. It should check that C's success is held while A and B load. A's failure alone must not release it. B's failure must post onLoadSuccess before any timer runs. A second case should mark A as already loading before the start call and check that B is asked for 2, C for 1, and that B's success is reported at once. A third should confirm that a failure with nothing pending still starts the next group as before.

@@ -3,7 +3,9 @@
  * requests up to a round limit of them on NativeAdExecutor. Each source reports back through
  * notifyAdSourceSuccess or notifyAdSourceFailed, which move it from the loading list to the
  * pending or failed list. Success is reported once a source succeeds, unless the first round is
- * still waiting on the first-priority source. Failures with nothing pending start the next group
+ * still waiting on the first-priority source. That is the first source requested in the current
+ * group that has not failed, so a failure hands the wait on to the next source of the group, and
+ * one that has already succeeded is then reported at once. Failures with nothing pending start the next group
  * from the sources still queued. Two timers on the main-thread handler end the waits. Results go
  * to onLoadSuccess or onLoadFailed on the main thread after reset.
  */
@@ -32,6 +34,8 @@
     private List<T> failedAds = new ArrayList<>();
     //等待加载的
     private ArrayDeque<T> requestQueue = new ArrayDeque<>();
+    //本组已发送请求的（按请求顺序，首个未失败的即为第一优先级）
+    private List<T> roundAds = new ArrayList<>();
 
     /**
      * Bound to the main looper, so both timers and the result callbacks run on the main thread.
@@ -139,8 +143,8 @@
         addIfAbsent(adSource, pendingAds);
         removeFrom(adSource, loadingAds);
 
-        //等待第一优先级&&（当前不是第一优先级）      则不抛出成功
-        if (firstPriorityWaiting && !isNextPriority(adSource)) {
+        //等待第一优先级&&（第一优先级尚未加载成功）      则不抛出成功
+        if (firstPriorityWaiting && !isPriorityResolved()) {
             AdLog.logInfo("NativeAd", getTag() + " " + getClass().getSimpleName() + " [notifyAdSourceLoadedSuccess] " + adSource.getLabel() + " adLoader wait first priority ");
             return;
         }
@@ -159,9 +163,15 @@
         addIfAbsent(adSource, failedAds);
         removeFrom(adSource, loadingAds);
 
-        //等待第一优先级 或 尚无加载成功的广告源时加载下一组
-        if (firstPriorityWaiting || pendingAds.isEmpty()) {
+        //尚无加载成功的广告源时加载下一组
+        if (pendingAds.isEmpty()) {
             loadNextGroup(false);
+            return;
+        }
+
+        //等待第一优先级时，失败的若是第一优先级，则顺延到本组下一个广告源；其已加载成功则直接抛出成功
+        if (firstPriorityWaiting && !isPriorityResolved()) {
+            AdLog.logInfo("NativeAd", getTag() + " " + getClass().getSimpleName() + " [notifyAdSourceLoadedFailure] " + adSource.getLabel() + " adLoader wait first priority ");
             return;
         }
 
@@ -213,6 +223,9 @@
                 firstRound = false;
             }
         }
+
+        //本组重新确定第一优先级
+        roundAds.clear();
 
         //request ad
         for (int i = 0; i < maxRequestCount; i++) {
@@ -239,16 +252,16 @@
 
             if (!adItem.isLoading()) {
                 loadingAds.add(adItem);
-
-                // Every request in a round gets the round limit, not its own index.
-                final int position = maxRequestCount;
+                roundAds.add(adItem);
+
+                // The share is fixed here, on the calling thread, from the round limit: the first
+                // source requested in this group gets the larger share.
+                final int count = calcRequestCount(groupIndex, maxRequestCount, roundAds.size() == 1);
                 NativeAdExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         AdLog.logInfo("NativeAd", getTag() + " " + BaseAggregationLoader.this.getClass().getSimpleName() + " [startAggregationLoader] adLoader " + adItem.getLabel() + " start request ...");
 
-                        int count = calcRequestCount(groupIndex, position, adItem);
-
                         adItem.loadAds(count);
 
                         requestAdSource(adItem, count);
@@ -291,14 +304,14 @@
     /**
      * 计算第一轮请求个数
      */
-    private int calcRequestCount(int index, int position, T src) {
-        // If position is 1, count equals index. If position is above 1, the next-priority source
-        // gets index*2/3 and the others get index/3, with a minimum of 1. For example, index 3
-        // gives 2 and 1, and index 1 gives 1 and 1.
+    private int calcRequestCount(int index, int position, boolean firstOfGroup) {
+        // If position is 1, count equals index. If position is above 1, the first source requested
+        // in the group gets index*2/3 and the others get index/3, with a minimum of 1. For example,
+        // index 3 gives 2 and 1, and index 1 gives 1 and 1.
         int count = index;
 
         if (position > 1) {
-            count = isNextPriority(src) ? index * 2 : index;
+            count = firstOfGroup ? index * 2 : index;
             count = count / 3;
             count = count == 0 ? 1 : count;
         }
@@ -318,20 +331,24 @@
         }
     }
 
-    //is next priority source
-    private boolean isNextPriority(T adItem) {
-        // Derives the expected source from the failure count. With a limit of 3, zero or one
-        // failure points to index 0, two failures to index 1, and three to index 3. Sources are
-        // compared by reference.
-        int position = failedAds.size() % getMaxRequestCount() == 0 ? failedAds.size() : failedAds.size() - 1;
-
-        if (position >= getAdSources().size()) {
-            return false;
-        }
-
-        T adSource = getAdSources().get(position);
-
-        return adSource == adItem;
+    //first source of the current group that has not failed, or null if all have failed
+    private T getNextPriority() {
+        // Walks the group in request order. With A, B and C requested and A failed, B is the first
+        // priority; sources popped while already loading are never part of the group.
+        for (T adSource : roundAds) {
+            if (!failedAds.contains(adSource)) {
+                return adSource;
+            }
+        }
+
+        return null;
+    }
+
+    //the first priority has loaded, or every source of the group has failed
+    private boolean isPriorityResolved() {
+        T nextPriority = getNextPriority();
+
+        return nextPriority == null || pendingAds.contains(nextPriority);
     }
 
     private boolean hasAllCache() {
@@ -381,6 +398,7 @@
         loadingAds.clear();
         pendingAds.clear();
         failedAds.clear();
+        roundAds.clear();
         requestQueue.addAll(getAdSources());
 
         cancelTimeOutCheck();
